The card grid's geometry is worked out four times over: drawing, click hit-testing, wheel scrolling and the scroll clamp after filtering each compute their own grid origin, card positions, viewport height and content height from the layout constants. The class comment even warns that a layout change has to be made in all four places. If one copy drifts, the cards that are drawn and the cards that are clicked no longer line up, or the scroll limit disagrees. The geometry should be defined once. Behaviour, layout and all scroll limits must stay exactly as they are.

The screen lays out presets in a four-column grid of fixed-size cards under a 40 px header and above a 36 px footer. Four methods need to know where that grid is. drawGrid works out the left edge as (width - (CARD_W + CARD_PAD) * COLUMNS + CARD_PAD) / 2, the top as HEADER_H - scrollOffset and the bottom as height - FOOTER_H. It turns each index into a column and a row, and later derives totalRows, contentH and viewportH for the scrollbar. mouseClicked repeats the origin and per-card position arithmetic word for word, only with gridBot instead of gridBottom. mouseScrolled repeats the totalRows, contentH, viewportH and maxScroll computation. rebuildFiltered packs the same maxScroll formula into one long expression.

The file's own header comment says this outright: the four methods repeat the same grid arithmetic, so a layout change must be made in all four. That is a standing trap, not a hypothetical one. Suppose someone changes the origin formula in drawGrid, for example to make room for the sidebar, and forgets mouseClicked. Clicks then select the card that would have been there before the change. If mouseScrolled and rebuildFiltered ever disagree about the content height, the wheel can scroll to an offset that the next refilter snaps back, or the reverse. The hover test in drawGrid and the hit test in mouseClicked are also two copies of one rectangle check.

I want each quantity defined once, as small private methods beside the layout constants' users. gridLeft returns the centred left edge. gridBottom returns height - FOOTER_H. viewportHeight returns gridBottom() - HEADER_H. contentHeight returns the row count of the filtered list times CARD_H + CARD_PAD. maxScroll returns Math.max(0, contentHeight() - viewportHeight()). cardX and cardY take a filtered index and return that card's scrolled screen position. cardContains takes a card's top-left corner and a point and answers the same half-open rectangle test both call sites use today. The four callers then read these instead of recomputing.

I considered caching the geometry in fields refreshed from init and rebuildFiltered. The catch is that scrollOffset changes on every wheel step and filtered changes on every keystroke, so cached values would have to be invalidated from exactly the places that are easy to forget. That just moves the duplication somewhere else. The computations are a handful of integer operations per card per frame, so plain methods that read width, height, scrollOffset and filtered live are the simplest correct form. I also thought about a small record holding a card's rectangle. It would allocate for every card every frame and adds little over two int-returning methods, so I leave it out.

Exactness matters, because this should be a pure refactor. cardY must return HEADER_H - scrollOffset + (index / COLUMNS) * (CARD_H + CARD_PAD). That is exactly gridY + row * (CARD_H + CARD_PAD) with gridY = HEADER_H - scrollOffset. cardX is gridLeft() + (index % COLUMNS) * (CARD_W + CARD_PAD), which is the old gridX + col * (CARD_W + CARD_PAD). Integer division in gridLeft stays as it is, so odd remainders round the same way.

cardContains takes the point as doubles. In mouseClicked the coordinates come from event.x() and event.y() as doubles, and comparing them to int bounds already widens the ints, so the result is the same. In drawGrid, mouseX and mouseY are ints. Widening them to double is exact for any screen coordinate, so the hover result is unchanged. Both comparisons stay half-open: greater-or-equal on the left and top, strictly less on the right and bottom.

mouseClicked keeps its extra viewport condition, mouseY >= HEADER_H && mouseY < gridBot, as a separate clause after the rectangle test. That clause is specific to clicks. Drawing relies on the scissor and the culling check instead, so it does not belong in the shared rectangle test. The existing comment about clicks on hidden parts of a card stays next to it.

In mouseScrolled, the expression (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20)) keeps its shape, with maxScroll() in place of the local. Math.min still receives an int and a double, so it still works in double and the cast still truncates as before. The old viewportH there was height - FOOTER_H - HEADER_H, which equals gridBottom() - HEADER_H, so the limit is unchanged. The method still returns true unconditionally.

rebuildFiltered clamps with Math.max(0, Math.min(maxScroll(), scrollOffset)). maxScroll() reads filtered after the loop has refilled it, just as the old inline expression read filtered.size() at that point. The clamp therefore still reflects the new match count.

Two worked examples. Take a screen 854 wide and 476 high, so the viewport is 476 - 36 - 40 = 400 px, with nine matching presets and scrollOffset 0. Today gridX is (854 - 752 + 8) / 2 = 55. The card at index 5 has column 1 and row 1, so x = 55 + 188 = 243 and y = 40 + 208 = 248. With the helpers, gridLeft() gives 55, cardX(5) gives 243 and cardY(5) gives 248. For the scroll limit, nine presets make three rows, so contentHeight() is 3 * 208 = 624 and maxScroll() is 624 - 400 = 224. The inline formulas in mouseScrolled and rebuildFiltered produce the same 224 today. One wheel notch down with verticalAmount -1 moves scrollOffset from 0 to 20 under both versions. A notch up from 0 stays at 0.

Second example: with four presets there is one row of 208 px. contentHeight() is 208, which is below the 400 px viewport. maxScroll() is Math.max(0, 208 - 400) = 0, and drawGrid skips the scrollbar because 208 > 400 is false, exactly as contentH > viewportH does now. With an empty filter result, contentHeight() is 0 and every clamp pins scrollOffset at 0.

The moved explanatory comments go with the arithmetic they explain. The width-854 example now sits on gridLeft, and the index-5 example on the card position helpers. The file's opening comment currently tells maintainers to change all four places. It becomes false, so I rewrite it to say the four methods take positions, the viewport and the scroll limit from the shared geometry helpers. The scrollOffset field comment says the offset is kept within 0..maxScroll by mouseScrolled and rebuildFiltered. That is still true, because those two methods still do the clamping, so it stays as written.

Nothing outside the class is affected. The new methods are private, no public signature changes, and the constructor keeps its single Screen parameter, which other screens use. The sidebar still gets the first chance at clicks, and clicks that miss every card still fall through to super.mouseClicked. Drawing order, scissor bounds, culling condition, scrollbar colours and bar size formulas are untouched apart from reading contentHeight() and viewportHeight().

A test should pin down that geometry and input agree. For a few screen sizes and scroll offsets, the point cardX(i) + 1, cardY(i) + 1 must select filtered index i when it lies inside the viewport. The points one pixel past the right and bottom edges, cardX(i) + CARD_W and cardY(i) + CARD_H, must not select it. Another test should check that repeated wheel events never push scrollOffset past the value rebuildFiltered clamps to for the same filter, including the 9-preset, 400 px case where both must stop at 224.

@@ -4,8 +4,8 @@
  * A card click sets that id and refreshes which buttons are active; each action looks the id up
  * again in the manager, so a missing id makes it do nothing. Each frame, drawCard gets a thumbnail
  * by trying the texture cache, then a PNG on disk, then a fresh render of the loaded model.
- * drawGrid, mouseClicked, mouseScrolled and rebuildFiltered each repeat the same grid arithmetic,
- * so a layout change must be made in all four.
+ * drawGrid, mouseClicked, mouseScrolled and rebuildFiltered all take card positions, the viewport
+ * and the scroll limit from the grid geometry helpers, so a layout change is made in one place.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -226,28 +226,22 @@
 
     /** Renders the thumbnail card grid with scroll support. */
     private void drawGrid(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
-        // Centres the 744 px grid. For example, width 854 gives gridX 55.
-        int gridX = (width - (CARD_W + CARD_PAD) * COLUMNS + CARD_PAD) / 2;
-        int gridY = HEADER_H - scrollOffset;
-        int gridBottom = height - FOOTER_H;
+        int gridBottom = gridBottom();
 
         // Clips cards to the band between the header and the footer.
         ctx.enableScissor(0, HEADER_H, width, gridBottom);
 
         for (int i = 0; i < filtered.size(); i++) {
             ModelPreset p = filtered.get(i);
-            // Example: i = 5 gives column 1, row 1.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x   = gridX + col * (CARD_W + CARD_PAD);
-            int y   = gridY + row * (CARD_H + CARD_PAD);
+            int x = cardX(i);
+            int y = cardY(i);
 
             // culling check
             if (y + CARD_H < HEADER_H || y > gridBottom) continue;
 
             // A card outside the viewport is skipped before this line, so no hover is computed for
             // it.
-            boolean hovered  = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
+            boolean hovered  = cardContains(x, y, mouseX, mouseY);
             boolean selected = p.id.equals(selectedId);
 
             drawCard(ctx, p, x, y, hovered, selected);
@@ -256,9 +250,8 @@
         ctx.disableScissor();
 
         // ── Scrollbar ──────────────────────────────────────────────────────
-        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
-        int contentH  = totalRows * (CARD_H + CARD_PAD);
-        int viewportH = gridBottom - HEADER_H;
+        int contentH  = contentHeight();
+        int viewportH = viewportHeight();
         if (contentH > viewportH) {
             // The thumb height scales with viewport/content and is never under 20 px. Example:
             // viewport 400 and four rows (832) give barH 192. At the maximum scroll of 432, barY =
@@ -326,6 +319,49 @@
         }
     }
 
+    // ── Grid geometry ──────────────────────────────────────────────────────
+
+    /** Left edge of the centred 744 px grid. For example, width 854 gives 55. */
+    private int gridLeft() {
+        return (width - (CARD_W + CARD_PAD) * COLUMNS + CARD_PAD) / 2;
+    }
+
+    /** Bottom edge of the grid viewport, where the footer band begins. */
+    private int gridBottom() {
+        return height - FOOTER_H;
+    }
+
+    /** Height of the band between the header and the footer. */
+    private int viewportHeight() {
+        return gridBottom() - HEADER_H;
+    }
+
+    /** Total height of all rows of the filtered presets, padding included. */
+    private int contentHeight() {
+        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
+        return totalRows * (CARD_H + CARD_PAD);
+    }
+
+    /** Largest allowed scroll offset; 0 when all rows fit in the viewport. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - viewportHeight());
+    }
+
+    /** Screen x of the card at a filtered index. Example: index 5 sits in column 1. */
+    private int cardX(int index) {
+        return gridLeft() + (index % COLUMNS) * (CARD_W + CARD_PAD);
+    }
+
+    /** Screen y of the card at a filtered index, after scrolling. Example: index 5 sits in row 1. */
+    private int cardY(int index) {
+        return HEADER_H - scrollOffset + (index / COLUMNS) * (CARD_H + CARD_PAD);
+    }
+
+    /** Whether the point lies on the card whose top-left corner is at x, y. */
+    private boolean cardContains(int x, int y, double px, double py) {
+        return px >= x && px < x + CARD_W && py >= y && py < y + CARD_H;
+    }
+
     // ── Input ──────────────────────────────────────────────────────────────
 
     @Override
@@ -335,20 +371,12 @@
         // Clicks the sidebar consumes never reach the grid.
         if (presetSidebar.mouseClicked(minecraft, this, mouseX, mouseY)) return true;
         // Check card click
-        int gridX = (width - (CARD_W + CARD_PAD) * COLUMNS + CARD_PAD) / 2;
-        int gridY = HEADER_H - scrollOffset;
-        int gridBot = height - FOOTER_H;
+        int gridBot = gridBottom();
 
         for (int i = 0; i < filtered.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x   = gridX + col * (CARD_W + CARD_PAD);
-            int y   = gridY + row * (CARD_H + CARD_PAD);
-
             // The viewport test stops clicks on the part of a card hidden under the header or
             // footer.
-            if (mouseX >= x && mouseX < x + CARD_W
-                    && mouseY >= y && mouseY < y + CARD_H
+            if (cardContains(cardX(i), cardY(i), mouseX, mouseY)
                     && mouseY >= HEADER_H && mouseY < gridBot) {
                 // Selection is kept by id, so it survives refiltering and reordering.
                 selectedId = filtered.get(i).id;
@@ -364,11 +392,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel step moves the grid 20 px, and a positive amount scrolls up. The event is
         // always consumed, even when nothing can scroll.
-        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
-        int contentH  = totalRows * (CARD_H + CARD_PAD);
-        int viewportH = height - FOOTER_H - HEADER_H;
-        int maxScroll = Math.max(0, contentH - viewportH);
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - verticalAmount * 20));
         return true;
     }
 
@@ -508,8 +532,7 @@
         }
         // Clamps the scroll after the list shrinks. Example: 9 matches make 3 rows (624 px); with
         // a 400 px viewport, maxScroll is 224.
-        int maxScroll = Math.max(0, ((filtered.size() + COLUMNS - 1) / COLUMNS) * (CARD_H + CARD_PAD) - (height - FOOTER_H - HEADER_H));
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     private void updateButtonStates() {
